VideoListViewHolder spells out several behaviours twice. The item tap and the play button tap carry the same toggle-and-report handler, the author icon and the author name each build the same author page intent, and the four alpha fades around pause and resume repeat the same duration and interpolator. A change to any of these has to be made in every copy, and a missed copy would make two equivalent controls behave differently. Each behaviour should be defined once. Taps, reports, intent extras and animation timing must stay exactly as they are.

I start with the two tap handlers in bind. The itemView handler calls togglePlayback, reports a play control event, and then calls reportPlayDuration when playButton is not selected. The playButton handler has the same body, and its comment says that it mirrors the item tap. That comment states a rule that nothing enforces: if I change the event report in one handler, the other keeps the old behaviour, and the same user action is then reported in two ways.

The author header has the same weakness at a larger scale. The icon listener and the name listener each build an Intent with one flag, six extras and an explicit class name, and the two blocks are identical down to the trailing comment. An extra added to one of them only would make the author page open differently depending on which view the user taps. Such a mistake is easy to make and hard to notice, because both taps still open a page.

The third repetition is in the fades. animateToPausedControls and animateControlsVisible each create two ObjectAnimators on the alpha property, and all four set a LinearInterpolator and a duration of 200. Only the target view and the two end values vary. The two animators in each method are meant to run as one cross-fade, so their timing has to match, and today that depends on four separate literals staying equal.

I want one definition for each of these behaviours, so I add three private methods: onPlaybackTapped, openAuthorPage and createFade. They stay private because the repetition is internal to this holder. The signatures of create and bind do not change, so the adapter, which creates holders through create and then calls bind on them, needs no matching change.

The order inside onPlaybackTapped matters most. The present handlers call togglePlayback first and read isSelected afterwards, so the event code describes the new state. For that reason I pass the tapped view into the method rather than a Boolean. An argument such as it?.isSelected == true would be evaluated before the call, and therefore before the toggle, which would swap codes 1 and 2 on every tap. With the view as the parameter, the read still happens after the flip.

Take a playing item where both selected flags are false, and a tap on playButton. Under the present lines togglePlayback sets both flags to true, the event goes out with code 1, and the duration report is skipped because playButton is now selected. A second tap sets both flags back to false, so the event goes out with code 2 and reportPlayDuration runs. Under the new lines the same two taps go through onPlaybackTapped and give code 1 without a duration report, then code 2 with one.

I also considered reading itemView.isSelected inside the method, which would remove the view parameter. The two flags are flipped together, so the result would normally be the same. However, the present code derives the event code from whichever view was tapped, and the flags are separate state on two views. If they ever differed, that version would report something else. Passing the view keeps the current meaning. The parameter is nullable because the callbacks already treat it as possibly null, and a null view still gives code 2.

The callbacks can pass bean directly. The present lambdas already read bean.articleNo without a safe call, so bean is known to be non-null there, and onPlaybackTapped can take a plain VideoListBean. Each lambda still captures the bean of its own bind call, so a recycled holder reports the article it was last bound to, as it does today.

For the author page, openAuthorPage takes the clicked view and the bean, and starts the activity from the context of that view, as both listeners do now. I could instead create one OnClickListener and attach it to both views. That would also remove the repetition, but it would leave the whole intent construction in the middle of bindAuthor, between the lines that fill in the icon and the name. With a separate method, bindAuthor only says what each view shows and what a tap on it does.

The bean parameter of bindAuthor is a non-null VideoListBean, so the safe calls on it in the extras do nothing, and I drop them in the shared version. The fallback on fromIcon has to stay, because it covers a null property and not a null bean. For a bean whose fromIcon is null, both listeners today put an empty string into extra_author_head, and openAuthorPage puts the same empty string there. The source extra remains "9", and the new-task flag remains set.

createFade takes a view, a start value and an end value, and returns an ObjectAnimator with the interpolator and the duration already set. When playback pauses, timeContainer goes from 0f to 1f while bottomDetailContainer goes from 1f to 0f, so 100 milliseconds into the animation both are at an alpha of about 0.5. The new lines pass the same pairs, so that midpoint does not move. On resume the pairs are reversed, and I have to keep them matched to the right views.

The pause fade on bottomDetailContainer has one difference that must not move into the shared method, namely its AnimatorListener. I keep it at the call site in an apply block on the returned animator, so only that fade carries it. A method covering the whole cross-fade, including the AnimatorSet, would look shorter, but it would need an optional listener and two directions as parameters. The visibility change before the resume fade would also remain outside it. Sharing only the individual fade is the smaller step and keeps those differences in plain sight.

Some comments have to follow the code. The explanation of the event codes and the duration report belongs with onPlaybackTapped, and bind keeps one line saying that both taps are handled alike. The documentation of togglePlayback says that the tap handlers of bind read the flag of playButton for the duration report. That would no longer be accurate, so it has to name onPlaybackTapped instead.

A test should pin the behaviour that this change could disturb. VideoListFragmentTest already creates a holder and binds it, so it is a natural starting point. I would tap itemView twice and playButton twice, and expect codes 1 and 2 from each pair, with one duration report after the second tap. I would also click the author icon and the author name, and compare the two started intents extra by extra, once with a null fromIcon. Whether VideoReporter can be observed easily in a test still has to be checked. The fades probably need no new test beyond confirming the end values passed for each direction.

@@ -259,27 +259,9 @@
                 }
                 this.layoutParams = layoutParams
             }
-            // togglePlayback flips the selected flags first, so the checks after it see the new
-            // state, where selected means paused. The event code is 1 when the view passed to the
-            // callback is now selected and 2 otherwise. Play duration is reported only when
-            // playButton is not selected, which is right after a resume.
-            itemView.setOnClickCallback{
-                togglePlayback();
-                VideoReporter.reportVideoPlayControlEvent(if (it?.isSelected == true) 1 else 2, bean.articleNo, 1);
-                // 开始播放上报
-                if (playButton?.isSelected != true) {
-                    VideoReporter.reportPlayDuration(bean);
-                }
-            }
-            // Mirrors the item tap, so either target toggles playback and sends the same reports.
-            playButton?.setOnClickCallback{
-                togglePlayback();
-                VideoReporter.reportVideoPlayControlEvent(if (it?.isSelected == true) 1 else 2, bean.articleNo, 1);
-                // 开始播放上报
-                if (playButton?.isSelected != true) {
-                    VideoReporter.reportPlayDuration(bean);
-                }
-            }
+            // Either target toggles playback and sends the same reports.
+            itemView.setOnClickCallback { onPlaybackTapped(it, bean) }
+            playButton?.setOnClickCallback { onPlaybackTapped(it, bean) }
         }
     }
 
@@ -290,38 +272,30 @@
      */
     private fun bindAuthor(bean: VideoListBean) {
         authorIcon.setOnClickListener {
-            val intent = Intent()
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 启动 Activity 时必须设置
-                .putExtra("extra_author_no", bean?.authorId)
-                .putExtra("extra_author_name", bean?.from)
-                .putExtra("extra_author_dec", bean?.title)
-                .putExtra("extra_author_head", bean?.fromIcon ?: "")
-                .putExtra("extra_enter_author_page", 1)
-                .putExtra("source", "9");
-            intent.setClassName(
-                "com.vivo.newsreader",
-                "com.vivo.newsreader.subscribe.view.AuthorHomePageActivity"
-            )
-            it.context.startActivity(intent)
+            openAuthorPage(it, bean)
         }
         // Falls back to the bundled placeholder drawable when fromIcon is null.
         authorIcon.loadCroppedRounded(bean?.fromIcon ?: R.drawable.temp_author_logo, 15)
         authorTitle.text = bean?.from
         authorTitle.setOnClickListener {
-            val intent = Intent()
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 启动 Activity 时必须设置
-                .putExtra("extra_author_no", bean?.authorId)
-                .putExtra("extra_author_name", bean?.from)
-                .putExtra("extra_author_dec", bean?.title)
-                .putExtra("extra_author_head", bean?.fromIcon ?: "")
-                .putExtra("extra_enter_author_page", 1)
-                .putExtra("source", "9");
-            intent.setClassName(
-                "com.vivo.newsreader",
-                "com.vivo.newsreader.subscribe.view.AuthorHomePageActivity"
-            )
-            it.context.startActivity(intent)
-        }
+            openAuthorPage(it, bean)
+        }
+    }
+
+    private fun openAuthorPage(view: View, bean: VideoListBean) {
+        val intent = Intent()
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 启动 Activity 时必须设置
+            .putExtra("extra_author_no", bean.authorId)
+            .putExtra("extra_author_name", bean.from)
+            .putExtra("extra_author_dec", bean.title)
+            .putExtra("extra_author_head", bean.fromIcon ?: "")
+            .putExtra("extra_enter_author_page", 1)
+            .putExtra("source", "9")
+        intent.setClassName(
+            "com.vivo.newsreader",
+            "com.vivo.newsreader.subscribe.view.AuthorHomePageActivity"
+        )
+        view.context.startActivity(intent)
     }
 
     /**
@@ -443,8 +417,23 @@
     }
 
     /**
+     * Handles a tap on the item or on the play button. togglePlayback flips the selected flags
+     * first, so the checks after it see the new state, where selected means paused. The event code
+     * is 1 when the tapped view is now selected and 2 otherwise. Play duration is reported only
+     * when playButton is not selected, which is right after a resume.
+     */
+    private fun onPlaybackTapped(view: View?, bean: VideoListBean) {
+        togglePlayback()
+        VideoReporter.reportVideoPlayControlEvent(if (view?.isSelected == true) 1 else 2, bean.articleNo, 1)
+        // 开始播放上报
+        if (playButton?.isSelected != true) {
+            VideoReporter.reportPlayDuration(bean)
+        }
+    }
+
+    /**
      * itemView.isSelected decides the branch: true shows the paused state. playButton's flag is
-     * flipped alongside it and is the one bind's tap handlers read for the duration report.
+     * flipped alongside it and is the one onPlaybackTapped reads for the duration report.
      */
     private fun togglePlayback() {
         itemView.isSelected = !itemView.isSelected
@@ -479,13 +468,8 @@
      * paused.
      */
     private fun animateToPausedControls() {
-        val fadeTimeContainer = ObjectAnimator.ofFloat(timeContainer, "alpha", 0f, 1f).apply {
-            interpolator = LinearInterpolator()
-            duration = 200
-        }
-        val fadeBottomMore = ObjectAnimator.ofFloat(bottomDetailContainer, "alpha", 1f, 0f).apply {
-            interpolator = LinearInterpolator()
-            duration = 200
+        val fadeTimeContainer = createFade(timeContainer, 0f, 1f)
+        val fadeBottomMore = createFade(bottomDetailContainer, 1f, 0f).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -544,18 +528,19 @@
         videoPlayController.resume()
     }
 
+    private fun createFade(view: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = 200
+        }
+    }
+
     private fun animateControlsVisible() {
         // Made visible before it fades in from 0 so the fade can be seen. The time label fades to
         // 0 but stays VISIBLE until something else hides it.
         bottomDetailContainer.visibility = View.VISIBLE
-        val fadeTimeContainer = ObjectAnimator.ofFloat(timeContainer, "alpha", 1f, 0f).apply {
-            interpolator = LinearInterpolator()
-            duration = 200
-        }
-        val fadeBottomMore = ObjectAnimator.ofFloat(bottomDetailContainer, "alpha", 0f, 1f).apply {
-            interpolator = LinearInterpolator()
-            duration = 200
-        }
+        val fadeTimeContainer = createFade(timeContainer, 1f, 0f)
+        val fadeBottomMore = createFade(bottomDetailContainer, 0f, 1f)
         val animatorSet = AnimatorSet()
         animatorSet.play(fadeTimeContainer)?.with(fadeBottomMore)
         animatorSet.start()
